The expense list, the car list and the waybill list can only be fetched one page at a time, so code that needs more than one page must keep its own page counter and repeat the request itself. Please let callers go through any of these three lists page after page in a single call, with the same filters throughout. The caller chooses the starting page, receives every server response untouched and in order, and decides after each one whether to go on. The existing single-page calls must keep working exactly as they do now.

Three of the requests in this object are paged. getExpenseList, getCarListByDate and getWaybillListByDateAndCarNo each take a page and a pageSize, hand them to ExpenseApi and return the one Response that comes back. Nothing here moves on to the following page. The page number is entirely the caller's business, and ExpenseViewModel does pass page and pageSize into all three calls. For a screen that loads one page per scroll that is fine. For anything that needs a longer stretch of a list, such as every waybill for one vehicle on one date, the caller has to write a loop, a counter and a stop condition, and has to repeat the filters identically on each round.

That loop is the same for all three lists, and it is easy to get slightly wrong: a filter dropped on the second round, or a counter that moves before the request has returned. I want it written once, next to the requests it repeats. So each list gets a companion, forEachExpensePage, forEachCarPage and forEachWaybillPage, and all three lean on one small private function, walkPages, that owns the counter.

The main question is who decides that the list is finished. The payload is DataList and it is nullable, so a missing body is a legitimate answer. Whether that means the end of the list or a refused request is something I would have to guess from inside this object. I prefer not to build a rule about success codes or totals into a layer that otherwise only forwards. The caller already has to interpret the Response, so the callback onPage receives it whole and returns true to continue or false to stop. That keeps the policy where the knowledge is.

The obvious alternative is to collect all items and return one combined list. I decide against it because it forces exactly that interpretation here, and because a failure on a later page would either discard the earlier pages or be hidden among them. Exposing the pages as a Flow would also work, but it would bring kotlinx.coroutines types into the signatures of an object whose calls are plain suspend functions. A suspending callback needs only the language itself, and it lets the caller do suspending work between pages.

Take auditState null, pageSize 20 and a start at page 1. Today getExpenseList(1, null, 20) sends one request and returns one Response, and pages 2 and 3 need two further calls with a counter kept outside. With forEachExpensePage(null, 20, 1, onPage), and a callback that answers true, true and then false, the requests go out for pages 1, 2 and 3, each with auditState null and pageSize 20. The callback sees the three responses in that order, and page 4 is never asked for.

The boundary case is a callback that answers false at once. A waybill walk that starts at page 5 and gets false straight away makes a single request, for page 5, and ends. There is always at least one request, because the decision depends on a response. I make firstPage a required argument instead of assuming a number, since whether the server counts from zero or one is not settled by these calls. A callback that always answers true never ends the walk by itself, so the comment on the helper has to say plainly that the callback is what stops it.

Errors need no special handling. If a request throws, the exception leaves walkPages before onPage is called for that page, and nothing further is requested. If the callback throws, the same holds for the next page. Pages already delivered stay with the caller, who can start again from the failed page by passing it as firstPage. Requests run strictly one after another, because the next one depends on the verdict about the last.

The companions call the existing list functions and do not go to ExpenseApi themselves, so a walk sends exactly what a single-page call would send. Those functions keep their signatures and results, and ExpenseViewModel needs no change. The header comment does need care: it says that each suspend function asks ApiClient for a proxy and returns the server's Response as is, which is not true of functions that return nothing and use a callback. I narrow that sentence to the request functions and describe the walks beside it.

A test should pin down the sequence of page numbers, that the filters and pageSize are identical on every round, that each Response reaches the callback as the same object, and that false stops the walk with no extra request. I would run this for all three lists, since swapped arguments are the likeliest slip, with a distinct date, vehicleNo and keyword for the waybills. One more case should let the second request throw and check that the callback ran only once. How a fake ExpenseApi gets in behind ApiClient still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Forwards expense and department requests to the server. Each suspend function asks ApiClient for
+ * Forwards expense and department requests to the server. Each request function asks ApiClient for
  * an API proxy and passes its arguments through unchanged, returning the server's Response as is.
+ * The forEach functions repeat a list request page by page and hand each Response to a callback.
  * Most calls use ExpenseApi, but the department list comes from RecordingApi. The object keeps no
  * fields, so calls can be made in any order, but each must run inside a coroutine.
  */
@@ -27,6 +28,18 @@
             .getExpenseList(page, auditState, pageSize)
     }
     
+    /**
+     * Requests the expense list page by page from firstPage on, for as long as onPage returns true.
+     */
+    suspend fun forEachExpensePage(
+        auditState: String?,
+        pageSize: Int,
+        firstPage: Int,
+        onPage: suspend (Response<DataList<ExpenseBean>?>) -> Boolean
+    ) {
+        walkPages(firstPage, onPage) { page -> getExpenseList(page, auditState, pageSize) }
+    }
+    
     suspend fun getExpenseDetail(id: String): Response<ExpenseBean> {
         return ApiClient.getApi(ExpenseApi::class.java)
             .getExpenseDetail(id)
@@ -41,11 +54,37 @@
     }
     
     /**
+     * Requests the car list page by page from firstPage on, for as long as onPage returns true.
+     */
+    suspend fun forEachCarPage(
+        vehicleNo: String?,
+        pageSize: Int,
+        firstPage: Int,
+        onPage: suspend (Response<DataList<ChooseCarBean>?>) -> Boolean
+    ) {
+        walkPages(firstPage, onPage) { page -> getCarListByDate(vehicleNo, page, pageSize) }
+    }
+    
+    /**
      * date and vehicleNo are required to narrow the waybills. The keyword is optional.
      */
     suspend fun getWaybillListByDateAndCarNo(date: String, vehicleNo: String, keyword: String?, page: Int, pageSize: Int): Response<DataList<ChooseWaybillBean>?> {
         return ApiClient.getApi(ExpenseApi::class.java)
             .getWaybillListByDateAndCarNo(date, vehicleNo, keyword, page, pageSize)
+    }
+    
+    /**
+     * Requests the waybill list page by page from firstPage on, for as long as onPage returns true.
+     */
+    suspend fun forEachWaybillPage(
+        date: String,
+        vehicleNo: String,
+        keyword: String?,
+        pageSize: Int,
+        firstPage: Int,
+        onPage: suspend (Response<DataList<ChooseWaybillBean>?>) -> Boolean
+    ) {
+        walkPages(firstPage, onPage) { page -> getWaybillListByDateAndCarNo(date, vehicleNo, keyword, page, pageSize) }
     }
     
     /**
@@ -76,4 +115,15 @@
         // The department list is served by RecordingApi rather than ExpenseApi.
         return ApiClient.getApi(RecordingApi::class.java).getDepartments()
     }
+    
+    /**
+     * Fetches one page after another, in order. Only onPage ends the walk, by returning false, so
+     * it must also recognise an empty body or a failed Response.
+     */
+    private suspend fun <R> walkPages(firstPage: Int, onPage: suspend (R) -> Boolean, fetch: suspend (Int) -> R) {
+        var page = firstPage
+        while (onPage(fetch(page))) {
+            page++
+        }
+    }
 }
